Several failures in the SDK configuration are hidden or hard to trace. When the app's own package lookup fails, the package and version getters die later on a null, and the data file path is built on a null directory. A failed parse of the elapsed-time epoch yields a misleading code near "0". When an id cannot be turned into a number, building a transaction ID fails without saying which id. Each case should stop at once with an exception that states what failed and keeps the cause. Bad ids must still raise NumberFormatException, and successful results must not change.

The failures here fall into two groups. In one, a checked exception is caught, its stack trace is printed, and the method carries on as if it had a usable value. In the other, the exception does get out but says too little to act on. Both leave an integrator looking at a symptom instead of the cause, so I treat them as one problem: a failure should be reported where it happens, with enough text to identify it.

The package getters show the first group most plainly. getPackageName and getVersionName both start with pi set to null, catch NameNotFoundException, print it, and then dereference pi. If the lookup fails for an app called com.example.shop, the caller gets a NullPointerException from the return statement, and the real reason exists only as a separate trace on the error stream. With the new code the same failure gives an IllegalStateException reading "Package info not found for com.example.shop", with the NameNotFoundException as its cause.

The two getters have the same lookup body and differ only in the field they return, so I move that body into one private method, readOwnPackageInfo. Changing the catch block in each getter would also work, but it would leave two copies of the message to keep in step. The null local disappears, because the method either returns the package info or throws. Returning null or an empty string is the other obvious option, but that only moves the confusion further from the source.

getDataFilePath is worse in one respect, because it does not fail at all. After a failed lookup dataDir is still null, and the path under it is then built by string concatenation, so the result begins with the literal text "null" and looks like a relative path. Whoever opens that path later probably sees an ordinary file error that says nothing about a package lookup. I throw an IllegalStateException from the catch block here as well. This method asks for application info instead of package info, so it keeps its own lookup and its own message about the data directory.

getElapsedTimeCode hides its failure differently. endDate is initialised to the current time, so if the parse of the fixed epoch fails, the difference from nowDate is close to zero and the code comes out near "0", as the existing comment admits. buildTransactionId stores that code as the order prefix, so a bad parse would flow quietly into a transaction ID. The literal should always parse with that pattern, which makes this a broken assumption and not a condition to recover from. An IllegalStateException fits, and the comment about the near-zero result has to go because it stops being true.

buildTransactionId belongs to the second group. It runs five ids through removeSymbols and Long.parseLong inside a single return statement. With an empty merchantId, which the comment there gives as the default, parseLong throws a NumberFormatException about an empty input, and nothing in it tells the reader whether the user ID, merchant code, merchant ID, IMEI or IMSI was at fault. Since all five calls share one line, the line number does not help either.

I put the strip, parse and encode steps into encodeIdField, which also takes a readable name for the id. With the empty merchantId the message becomes "Cannot build transaction ID: merchant ID has no digits". A user ID of twenty nines leaves digits but does not fit in a long, so it reports "user ID is not a valid number". The two wordings are worth separating, because the first usually means a setting was never supplied and the second means a wrong value was. For a good value such as "A100", both forms pass 100 to encodeBase36, so the encoded text is the same.

I keep NumberFormatException as the type there, because a host app may already catch it around this call. That class has no constructor taking a cause, so I attach the original through initCause. I leave the id's value out of the new message, since the name is what was missing and the original exception still travels along as the cause. The ids are evaluated in the same order as before, so when two are bad the first one is still the one reported. A null id still fails inside removeSymbols with a NullPointerException, and I do not widen the scope to cover it.

The visible differences are therefore confined to failure paths. The two getters throw IllegalStateException where they threw NullPointerException, while getDataFilePath and getElapsedTimeCode throw where they returned a misleading string. The separate stack trace printing goes away, because the cause now travels with the exception. Any code that catches NullPointerException around the getters would need attention, which seems unlikely but is still to be checked.

A test should use a context whose package manager throws NameNotFoundException and check that both getters and getDataFilePath raise IllegalStateException with that exception as the cause. For transaction IDs it should leave the merchant ID empty, then supply an oversized user ID, and check the type, the named id and the presence of a cause each time. One case with valid ids should check that the encoded pieces match what the direct parse and encode produce. The epoch failure is hard to provoke with a fixed literal, so I would not bend the code to make it testable.

@@ -270,17 +270,23 @@
   
   public static String getPackageName()
   {
-    PackageInfo pi = null;
+    return readOwnPackageInfo().packageName;
+  }
+  
+  /**
+   * Looks up this app's own package through the stored Context, and throws when it is not found.
+   */
+  private static PackageInfo readOwnPackageInfo()
+  {
+    String name = getContext().getPackageName();
     try
     {
-      // Looks up this app's own package through the stored Context.
-      pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+      return getContext().getPackageManager().getPackageInfo(name, 0);
     }
     catch (android.content.pm.PackageManager.NameNotFoundException e)
     {
-      e.printStackTrace();
-    }
-    return pi.packageName;
+      throw new IllegalStateException("Package info not found for " + name, e);
+    }
   }
   
   public static void setChannelId(String id)
@@ -482,11 +488,31 @@
   {
     // The order prefix is refreshed from the current elapsed-time code before it is read back, and
     // readImei and readImsi refresh the cached device ids. Each id must reduce to digits after
-    // removeSymbols, or Long.parseLong throws NumberFormatException. An empty merchantId, its
-    // default, fails the same way.
+    // removeSymbols, or encodeIdField throws a NumberFormatException that names it. An empty
+    // merchantId, its default, fails the same way.
     String id = getUserId();
     setOrderPrefix(getElapsedTimeCode());
-    return IdentifyApp.generateTransactionID(getOrderPrefix(), encodeBase36(Long.parseLong(removeSymbols(id))), encodeBase36(Long.parseLong(removeSymbols(getMerchantCode()))), encodeBase36(Long.parseLong(removeSymbols(getMerchantId()))), encodeBase36(Long.parseLong(removeSymbols(readImei()))), encodeBase36(Long.parseLong(removeSymbols(readImsi()))), getAppKey());
+    return IdentifyApp.generateTransactionID(getOrderPrefix(), encodeIdField("user ID", id), encodeIdField("merchant code", getMerchantCode()), encodeIdField("merchant ID", getMerchantId()), encodeIdField("IMEI", readImei()), encodeIdField("IMSI", readImsi()), getAppKey());
+  }
+  
+  /**
+   * Encodes one id for the transaction ID. If the id does not reduce to a number, the exception
+   * says which one it was and keeps the original failure as its cause.
+   */
+  private static String encodeIdField(String name, String value)
+  {
+    String digits = removeSymbols(value);
+    try
+    {
+      return encodeBase36(Long.parseLong(digits));
+    }
+    catch (NumberFormatException e)
+    {
+      String problem = digits.length() == 0 ? " has no digits" : " is not a valid number";
+      NumberFormatException named = new NumberFormatException("Cannot build transaction ID: " + name + problem);
+      named.initCause(e);
+      throw named;
+    }
   }
   
   public static void setContext(Context ctx)
@@ -524,14 +550,14 @@
   {
     PackageManager pm = mContext.getPackageManager();
     
-    String dataDir = null;
+    String dataDir;
     try
     {
       dataDir = pm.getApplicationInfo(mContext.getPackageName(), 0).dataDir;
     }
     catch (android.content.pm.PackageManager.NameNotFoundException e)
     {
-      e.printStackTrace();
+      throw new IllegalStateException("Data directory not found for " + mContext.getPackageName(), e);
     }
     // Creates a single Files directory under the app's data dir when it is absent, using mkdir,
     // and returns the path of mobile.so inside it. The file itself is not created.
@@ -555,16 +581,15 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     
     // Computes the seconds elapsed since a fixed local-time epoch parsed from the literal, encoded
-    // in base 36. If parsing fails, endDate stays at the current time and the code comes out near
-    // "0".
-    Date endDate = new Date();
+    // in base 36. A failed parse throws, because any other epoch would give a misleading code.
+    Date endDate;
     try
     {
       endDate = sdf.parse("2011-01-01 0:0:0");
     }
     catch (ParseException e)
     {
-      e.printStackTrace();
+      throw new IllegalStateException("Cannot parse the elapsed-time epoch", e);
     }
     Date nowDate = new Date();
     
@@ -576,16 +601,6 @@
   
   public static String getVersionName()
   {
-    PackageInfo pi = null;
-    try
-    {
-      // Reads versionName from this app's own package info.
-      pi = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-    }
-    catch (android.content.pm.PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-    }
-    return pi.versionName;
+    return readOwnPackageInfo().versionName;
   }
 }
